When one watch card shows the loading progress and the selection is toggled from another card, the adapter clears the selection but redraws only the other card. The first card then keeps its progress view although nothing is selected any more. Reporting a failed film for a card other than the selected one has the same effect. Besides, each selection change binds the whole card again, although only the play icon and the progress view differ. Every card that loses or gains the selection should be updated, and only those two views should change. The selection rules stay as they are.

The selection is one nullable index, selectedPosition. A bound title card compares it with holder.absoluteAdapterPosition: the row that matches shows includeProgress, and every other row shows ivPlay. That rule is sound. The trouble is in how the functions that change the index tell the RecyclerView which rows have to be drawn again.

toggleSelection has two outcomes. If selectedPosition is null, it stores the passed position. Otherwise it sets selectedPosition to null, whatever position is passed. In both cases it then calls notifyItemChanged(position) for the passed row. That is the right row only when the passed row is the one that was selected, or when nothing was selected before.

Take selectedPosition 2 and a call to toggleSelection(5). Under the present lines selectedPosition becomes null and row 5 is redrawn, which shows ivPlay before and after. Row 2 is never announced as changed, so it keeps includeProgress on screen until something else happens to bind it. The state says that nothing is loading, while the card says that something is.

showError has the same gap. With selectedPosition 2, showError(5) sets selectedPosition to null and redraws row 5, and row 2 goes on showing progress. clearSelection is not affected, because it passes the selected position itself to toggleSelection, so the passed row and the selected row are the same there.

GeneralFragment calls both toggleSelection(id) and clearSelection() on this adapter, so the mismatch depends on which id arrives while another row is still selected. Probably that is a tap on a second card while the first film is still being opened. I don't need to settle this, because the adapter can be right for any position it is given.

The cause is that the old index is overwritten before anyone uses it. So I want one private function, changeSelection, that reads the old position, stores the new one and notifies both rows. It returns early when the two are equal, since no row changes its look then. toggleSelection passes it the position or null, and clearSelection passes it null. With 2 selected, toggleSelection(5) now announces row 2, which gets ivPlay back, and row 5 is left alone because its look does not change.

I considered letting toggleSelection(5) move the selection from row 2 to row 5, which a name like "selection" might suggest. But the comment on the function says that it clears the selection whatever position is passed, and a caller may use the second call to mean "finished". Moving the selection would then start a progress view that nobody stops. The rule stays, and only the redraw is corrected.

Another option is to put the notifications into a setter of selectedPosition. The property is public and can be assigned from outside, so a setter would make a plain assignment trigger row updates, possibly at a moment when the RecyclerView does not allow them. An explicit function keeps the assignment as it is and limits the new behaviour to the functions whose job is to redraw.

The second half of the need is the cost and look of a redraw. notifyItemChanged(position) without a payload leads to a complete bind, which among other things builds the ShapeAppearanceModel for imgIv again, just to swap two views. The default item animator also usually cross-fades between two holders for such a change, so the card may flicker at the very moment the user taps it. With a payload the default animator reuses the same holder, and the swap happens in place.

I therefore use a private marker object, SELECTION_CHANGED, and the onBindViewHolder variant that receives payloads. If the payload list is non-empty and every entry is that marker, only the two views are set. In all other cases the call goes to super, which ends in the complete bind. An empty list must count as a complete bind, because that is what RecyclerView passes for a fresh or fully invalidated holder, and all on an empty list would be true without the isNotEmpty check.

The complete bind and the short one have to apply the same rule, so it moves into bindSelection. The present pair of conditions tests null explicitly, but comparing a null Int? with absoluteAdapterPosition is simply false. One isSelected value therefore covers both views: with selectedPosition null every row gets ivPlay, and with 2 only row 2 gets includeProgress, exactly as before. Placeholder cards need care, because a card without a serializer shows neither view. The short path checks the serializer first and leaves such a card untouched, so selecting it cannot make either view appear.

For showError I clear the selection through changeSelection and still announce the passed position, now with the marker. The passed row is redrawn today whether or not it was selected, and keeping that costs almost nothing. When it is the selected row, two markers arrive for one row, and the all check still sends it down the short path. With selectedPosition 2, showError(5) now updates rows 2 and 5, and both end up with ivPlay.

One consequence deserves a check. A selection change used to bind the whole card, so anything altered in place in an item, such as its seen time, would have been picked up along the way. Afterwards such a value shows only at the next complete bind. New watch times probably arrive with a new list, in which case nothing is lost, but the code that updates items should be looked at for this. The comments that describe the redraws need new wording too, including the overview at the top, where reset keeps its own place as the one that redraws every row in full.

A test should register an AdapterDataObserver and record the announced positions and payloads. Selecting 2 and then calling toggleSelection(5) should announce 2 twice and leave selectedPosition null, and 5 should not appear at all. Selecting 2 and then calling showError(5) should announce both 2 and 5 after the selection. clearSelection with nothing selected should announce nothing. A bind test with a bound title card should pin down that the marker alone changes ivPlay and includeProgress only, that an empty payload list binds the whole card, and that a placeholder card keeps both views hidden.

@@ -3,7 +3,8 @@
  * title's season and series with its seen time. A tap on the image goes to a TimelineClickListener
  * with mode 0 or 1 and the holder, which reaches back here through the holder's adapter field. One
  * row at a time can be selected, and that row shows a progress view instead of the play icon.
- * toggleSelection, clearSelection, showError and reset change that state and redraw rows.
+ * toggleSelection, clearSelection and showError change that state and redraw only the play icon
+ * and the progress view of the rows concerned. reset clears it and redraws every row in full.
  */
 package app.di.channel
 
@@ -31,6 +32,12 @@
 ) : PagedListAdapter<IWatchItem, IWatchAdapter.IWatchViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Payload of a row redraw that concerns the selection alone. Such a redraw swaps the play
+         * icon and the progress view and leaves the rest of the card as it is.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Contents match only when both items have a serializer with the same id, so two
          * placeholders never count as equal.
@@ -87,16 +94,7 @@
                     progressBar.visibility = View.GONE
                     minsTv.setVisible(false)
                 } else {
-                    // The play icon shows on every row but the selected one. With selectedPosition
-                    // 2, row 2 shows includeProgress and all other rows show ivPlay.
-                    ivPlay.setVisible(
-                        (selectedPosition == null
-                                ||
-                                selectedPosition != holder.absoluteAdapterPosition))
-                    includeProgress.setVisible(
-                        (selectedPosition != null
-                                &&
-                                selectedPosition == holder.absoluteAdapterPosition))
+                    bindSelection(holder)
                     progressBar.visibility = View.VISIBLE
                     imgIv.shapeAppearanceModel = ShapeAppearanceModel.builder(
                         root.context,
@@ -154,6 +152,39 @@
             }
         }
     }
+
+    /**
+     * Redraws a row. When every payload is SELECTION_CHANGED, only the play icon and the progress
+     * view are set, and the title, image and click listener stay as they were bound. Any other
+     * redraw binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: IWatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder card shows neither of the two views, selected or not.
+        if (getItem(position)?.serializer != null) bindSelection(holder)
+    }
+
+    /**
+     * Shows the play icon on every row but the selected one, and the progress view on the selected
+     * row alone. With selectedPosition 2, row 2 shows includeProgress and all other rows show
+     * ivPlay.
+     */
+    private fun bindSelection(holder: IWatchViewHolder) {
+        val isSelected = selectedPosition == holder.absoluteAdapterPosition
+        holder.binding.apply {
+            ivPlay.setVisible(!isSelected)
+            includeProgress.setVisible(isSelected)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -179,32 +210,39 @@
     var onPlayClick: ((Int, Timeline?, String, String, List<String>?, Boolean, String?, String?, Boolean) -> Unit)? = null
 
     /**
+     * Makes the given row the selected one, or no row when it is null. The row that loses the
+     * selection and the row that gains it are both redrawn, each with SELECTION_CHANGED.
+     */
+    private fun changeSelection(newPosition: Int?) {
+        val oldPosition = selectedPosition
+        if (oldPosition == newPosition) return
+        selectedPosition = newPosition
+        oldPosition?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+        newPosition?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    /**
      * Selects the given row if none is selected. Otherwise it clears the selection whatever
-     * position is passed, and redraws only the passed row.
+     * position is passed, and the row that was showing progress gets its play icon back.
      */
     fun toggleSelection(position: Int) {
-        if (selectedPosition == null) selectedPosition = position else {
-            selectedPosition = null
-        }
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Toggling from a selected state always clears it, so the selected position here only picks
-     * which row is redrawn.
+        changeSelection(if (selectedPosition == null) position else null)
+    }
+
+    /**
+     * Clears the selection, if there is one, and redraws the row that held it.
      */
     fun clearSelection() {
-        if (selectedPosition != null) {
-            toggleSelection(selectedPosition ?: 0)
-        }
-    }
-
-    /**
-     * Drops the progress from the card at this position when its film cannot be opened.
+        changeSelection(null)
+    }
+
+    /**
+     * Drops the progress from whichever card shows it when the film at this position cannot be
+     * opened. The card at this position is redrawn even if it was not the selected one.
      */
     fun showError(position: Int) {
-        selectedPosition = null
-        notifyItemChanged(position)
+        changeSelection(null)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
